Reading custom data back from an item only works when the stored object's class can be found by Java's default deserialization lookup. In servlet, plug-in or agent setups the class often lives in an application class loader that this lookup never consults, so `getValueCustomData` fails with `ClassNotFoundException` even though the bytes are fine. Callers need a way to say which class loader should resolve the stored classes. Today's overloads must keep behaving exactly as they do now. The new lookup should still find JDK and primitive types.

Today `getValueCustomData(String)` locks the item and calls `CheckObject`. It then fetches the raw bytes with `NgetValueCustomData`, wraps them in a plain `ObjectInputStream` and returns `readObject()`. The companion `setValueCustomData` writes exactly that format: Java serialization of the object, stored under the runtime class name. The format itself is sound. The weak point is how the reading side finds the classes named in the stream.

A plain `ObjectInputStream` resolves classes through its own default lookup, which is tied to the loaders of the code on the call stack. The wrapper classes in `lotus.domino.local` are probably loaded by a shared or system-level loader. Application classes stored as custom data, for example a bean in a web application, then cannot be seen from there. The stored bytes are intact, yet reading them throws `ClassNotFoundException`. Apart from copying the bytes out of `getValueCustomDataBytes` and deserializing by hand, a caller has no way to point the read at the right loader.

I want a four-argument-free, explicit option: an overload `getValueCustomData(String dataTypeName, ClassLoader loader)`. The existing `getValueCustomData(String)` becomes a thin delegate that passes a null loader. When the loader is null, the new method builds the same plain `ObjectInputStream` as today, so `getValueCustomData()` and `getValueCustomData(String)` behave exactly as before. When a loader is given, it uses a small private nested subclass of `ObjectInputStream`. That subclass overrides `resolveClass` to try `Class.forName(desc.getName(), false, loader)` first. If that throws `ClassNotFoundException`, it falls back to `super.resolveClass(desc)`. The fallback matters for primitive type names such as "int", which `Class.forName` rejects but the default resolution handles. It also covers any class the given loader happens not to see. Array descriptors like "[Ljava.lang.String;" resolve through `Class.forName` directly.

I considered swapping the thread context class loader around the read. That would leak a global side effect into a method that only reads a value, and it would still rely on the default lookup honouring that loader, which it does not. The `getValueCustomDataBytes` route already exists, but it forces every caller to reimplement the deserialization this class is meant to own. A per-call loader parameter keeps the knowledge of the stored format inside the item wrapper.

The locking and validity checks move with the body into the new method, so `synchronized (this)` and `CheckObject()` still run once per read. The delegate no longer needs its own lock. Overload resolution stays safe: `getValueCustomData()` calls `getValueCustomData(null)` with a single argument, and only the one-argument `String` overload matches that. The nested class only stores the loader after `super(in)` has read the stream header. That is fine, because no class resolution happens during the header. The class needs `ObjectStreamClass` imported. I also extend the header comment so it says that custom data can be read back through a caller-supplied loader.

Take a stored `java.util.Date`. Today it deserializes to a `Date`. With a null loader it does the same, and with any loader it resolves either through that loader or through the fallback. Now take an object of an application class that only the web application's loader knows. Today `getValueCustomData("that.Class")` throws `ClassNotFoundException`. With the new overload and that loader passed, it returns the object. Through the old overloads it still throws as before.

Nothing about the stored bytes, the native calls or the type name changes, so saved documents and other readers are unaffected. The exceptions thrown by the new overload are the same set as the old one's. Data that is not Java serialization output still ends in an `IOException` from the stream constructor or from `readObject`.

A test should store an object whose class is visible only to a separate loader, such as a URLClassLoader over a test directory. It should check that the one-argument read fails while the loader-taking read succeeds. It should also pin down that a null loader matches the old result for a JDK type. A stored object containing a `Class` field holding `int.class` would confirm that the primitive fallback works.

@@ -3,7 +3,8 @@
  * CheckObject, and read or write numbered properties, and several typed getters and setters share
  * property 1053 as different views of the same value. Object-valued results (parent document,
  * DateTime, MIMEEntity, copied item) come back as native handles that session.FindOrCreate maps to
- * wrappers. Custom data is stored as Java-serialized bytes under a type name. The XML and stream
+ * wrappers. Custom data is stored as Java-serialized bytes under a type name and can be read back
+ * through a caller-supplied class loader. The XML and stream
  * helpers all start from getText, so they see the item's text form.
  */
 package lotus.domino.local;
@@ -14,6 +15,7 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
 import java.io.Reader;
 import java.io.StringReader;
 import java.util.Vector;
@@ -366,6 +368,12 @@
 
 	public Object getValueCustomData(String dataTypeName) throws IOException, ClassNotFoundException, NotesException
 	{
+		// Resolves stored classes the default ObjectInputStream way.
+		return getValueCustomData(dataTypeName, null);
+	}
+
+	public Object getValueCustomData(String dataTypeName, ClassLoader loader) throws IOException, ClassNotFoundException, NotesException
+	{
        synchronized (this)
        {
 		CheckObject();
@@ -373,7 +381,9 @@
 		// setValueCustomData; anything else makes ObjectInputStream throw an IOException.
 		byte[] array = NgetValueCustomData(dataTypeName);
 		ByteArrayInputStream input = new ByteArrayInputStream(array);
-		ObjectInputStream output = new ObjectInputStream(input);
+		// A null loader keeps the default class lookup; otherwise the given loader is tried first.
+		ObjectInputStream output = (loader == null) ? new ObjectInputStream(input)
+		                                            : new LoaderObjectInputStream(input, loader);
 		return output.readObject();
        }
 
@@ -578,4 +588,31 @@
         xsltProcessor.process(session, getInputSource(), target, xsltTarget);
 	}
 
+	/*
+	 * Resolves the classes named in a serialized stream through the given loader first, falling
+	 * back to the default ObjectInputStream lookup (primitives, classes the loader cannot see).
+	 */
+	private static class LoaderObjectInputStream extends ObjectInputStream
+	{
+		private final ClassLoader loader;
+
+		LoaderObjectInputStream(InputStream in, ClassLoader loader) throws IOException
+		{
+			super(in);
+			this.loader = loader;
+		}
+
+		protected Class resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException
+		{
+			try
+			{
+				return Class.forName(desc.getName(), false, loader);
+			}
+			catch (ClassNotFoundException e)
+			{
+				return super.resolveClass(desc);
+			}
+		}
+	}
+
 }
